The download storage screen shows the free and total size of the phone and the SD card, but those figures are only read when the screen is built. If a card is put in or taken out while the screen is open, or while the app is in the background, the old sizes stay until the user does something that redraws them. Please make the screen keep up by itself: follow a card being mounted or going away while it is showing, and be current again whenever the user returns to it. The stored storage choice must not change.

The screen draws itself exactly once on its own initiative: onCreateView looks up the views, calls updateStorageSelection and returns. Any later redraw has to come from somebody calling updateStorageSelection or refreshStorageView. I know that StorageClickListener does the former, so a tap on the title already brings the figures up to date, but nothing tells the user that. On a screen whose purpose is to help choose between phone and card, a stale card size is the figure most likely to mislead.

Take a user who opens the screen with no card and then inserts one. Under the present lines onCreateView has already drawn the empty state, the mount passes unnoticed, and the card row keeps its no-card text. With the new lines the mount arrives as ACTION_MEDIA_MOUNTED, the receiver calls updateStorageSelection, and the row shows the card's sizes. The second case is leaving the app, pulling the card and coming back. The view is normally kept across that trip, so onCreateView does not run and the old sizes stay. With the draw in onStart, the return itself redraws the rows.

I considered only moving the draw to a lifecycle callback and leaving broadcasts out. That covers the return from the background but not a card inserted while the user is looking at the screen, because the fragment stays started throughout. Polling on a timer would cover both, at the price of repeated file system reads for an event that rarely happens. The platform announces mounts and removals already, so listening for them is the cheaper and more direct answer.

The pair onStart and onStop fits the registration. It matches the time the screen can be seen, and the receiver is never left registered on an activity that has gone away. Since onStart follows onCreateView whenever the view is built, the draw in onCreateView becomes redundant, and I move it instead of reading the storage twice on first opening. I register before drawing, so a card that changes between the two steps still triggers another redraw. Broadcasts reach the receiver on the main thread, so touching the views from it is safe, and getActivity is available for as long as the fragment is started.

The filter needs some care. Media broadcasts carry the mount point as a file URI, and an IntentFilter with no data scheme does not match an intent that has data, so without addDataScheme("file") the receiver would compile, register and never fire. I listen for mounted, unmounted, removed and bad removal. The last covers a card pulled without being unmounted first. I leave out the eject action, since it announces that a card is about to go and the sizes read at that moment could still be the old ones. One removal may produce more than one of these, which only means a harmless extra redraw.

The redraw goes through updateStorageSelection as a whole and not through a second method for the sizes alone. It reads the storage type and does not write it, so if the SD card is the stored choice and gets pulled, the choice stays as it is. Falling back to phone storage would be a separate decision, and it would also involve restarting the download manager, which I do not want a broadcast to set off.

One thing still has to be checked: what StorageUtil gives for the card once it is gone. A redraw after removal asks the same questions as opening the screen with no card present, so it is probably handled, but until now a removal while the screen was open never led there. I would try that on a device with a real slot.

A test should start the fragment, change the reported card state, send a mounted broadcast with a file URI and expect the card text to change, then do the same for a removal. It should also stop and restart the fragment with a different card state and expect fresh text, and confirm that a broadcast sent after onStop causes no redraw. HostActivity and DownloadStorageClickListener create the fragment with its no-argument constructor, which keeps working as it does today.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick phone or SD-card storage for downloads and shows each storage's free and
- * total size. onCreateView binds the two storage rows and the title to their click listeners, then
- * draws the current choice once. updateStorageSelection redraws from the download helper's storage
- * type as it stands when called. refreshStorageView restarts the download manager and then
+ * total size. onCreateView binds the two storage rows and the title to their click listeners.
+ * onStart draws the current choice, and from then until onStop the screen also redraws whenever a
+ * storage card is mounted or goes away. updateStorageSelection redraws from the download helper's
+ * storage type as it stands when called. refreshStorageView restarts the download manager and then
  * redraws, so it shows whatever type is stored at the time it runs.
  */
 package com.talletia.iptvclient.android.mobile.download.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,14 @@
     TextView internalSizeText;
     TextView externalSizeText;
 
+    /** Redraws when a storage card is mounted or goes away while the screen is showing. */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStorageSelection();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.download_set_storage_fragment, container, false);
@@ -42,8 +55,28 @@
         externalSelected = view.findViewById(R.id.download_storage_external_selected_img);
         internalSizeText = (TextView) view.findViewById(R.id.download_storage_internal_size_txt);
         externalSizeText = (TextView) view.findViewById(R.id.download_storage_external_size_txt);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // The system sends these with the mount point as a file URI; a filter without the scheme
+        // would never match them.
+        filter.addDataScheme("file");
+        // Registered before the draw, so a card that changes in between still causes a redraw.
+        getActivity().registerReceiver(storageReceiver, filter);
         updateStorageSelection();
-        return view;
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(storageReceiver);
+        super.onStop();
     }
 
     /** Shows the chosen storage and the sizes. */
